The Cassandra usage and read-range stat definitions are always registered, while the task engine, DES, TPE and logger groups each have a settings switch. Deployments without Cassandra should be able to turn these two off from the stats settings. The default stays on.

In systemStatKeys, "cassandra_usage" and "cassandra_read_range" are put into statsDefs unconditionally. The blocks around them are gated by flags read from statsConfMap: isTaskEngineStatsEnabled, isDESStatsEnabled, isWMSTPEStatsEnabled and isWmsLoggerStatsEnabled. The Cassandra pair has no such switch. A server that never talks to Cassandra still carries both definitions, and the settings table passed to initialize cannot remove them.

I follow the pattern the file already uses. I add a boolean getter that reads a "cassandrastatsenabled" key with the same ""+value parse, and I wrap the two puts in it. The getter defaults to true when the key is absent, so every existing setup behaves as today. A default of false, like "recordsessions", would silently drop definitions that may be relied on, so I don't use it. I also don't gate on isIpPresentForStatType or the inventory maps. Those describe where data goes, not which stats exist, and the inventory is filled separately from initialize. The "cassandradberror" entry in errorInstrumentation stays outside the switch. It is seeded in the static initializer before any settings are merged, so it could not be gated there anyway. Error reporting should keep working regardless. The existing comment about unquoted tokens moves inside the new block unchanged, because it still describes those two lines.

Edge cases follow from the existing flow. statsConfMap is merged before systemStatKeys runs, so the flag is visible at that moment. An influxstats.properties entry with either key is still loaded afterwards and wins, which matches how the other gated groups behave. Definitions added by an earlier call are not removed if the flag later turns false. A Cassandra stat recorded while disabled probably reaches StatsDB with a null definition from getStatDef. That path still has to be checked, as it would be for the other gated groups.

Example: conf without the key gives isCassandraStatsEnabled() true, so getStatDef("cassandra_usage") returns the unquoted definition as now. With "cassandrastatsenabled"="false", today both definitions are still present. Afterwards both lookups return null unless the properties file defines them. A test should pin down both cases, plus "TRUE" parsing as true.

@@ -213,10 +213,13 @@
 			statsDefs.put("cpu_info","[[\"qos\",\"qos_gridandsysteminfo\",\"\",\"cpu_info\",true],[\"servertype\"],[],[\"load_avg\",\"load_percentage\",\"system_cpu_percentage\",\"process_cpu_percentage\",\"cpu_time\",\"thread_count\",\"no_of_cpus\",\"no_of_cores\",\"count\"]]");
 			statsDefs.put("pidstats","[[\"qos\",\"qos_gridandsysteminfo\",\"\",\"pidstats\",true],[\"servertype\"],[\"pid\"],[]]");
 			statsDefs.put("gridoperation", "[[\"metric\",\"admin\",\"\",\"gridoperation\",\"false\"],[\"opr\",\"cluster\"],[],[\"count\",\"exectime\"]]");
-			// These two definitions use unquoted tokens, unlike the quoted entries around them;
-			// they are stored exactly as written.
-			statsDefs.put("cassandra_usage","[[qos,qos_cassandra,,usage,false],[servertype,cass_cluster,keyspace,cf,cassandra_ip,opr],[],[exec_time,count]]");
-			statsDefs.put("cassandra_read_range","[[qos,qos_cassandra,,read_usage_range,false,true,10],[servertype,cass_cluster,keyspace,cf,cassandra_ip],[],[count]]");
+			// Defaults to true when "cassandrastatsenabled" is absent.
+			if(isCassandraStatsEnabled()) {
+				// These two definitions use unquoted tokens, unlike the quoted entries around them;
+				// they are stored exactly as written.
+				statsDefs.put("cassandra_usage","[[qos,qos_cassandra,,usage,false],[servertype,cass_cluster,keyspace,cf,cassandra_ip,opr],[],[exec_time,count]]");
+				statsDefs.put("cassandra_read_range","[[qos,qos_cassandra,,read_usage_range,false,true,10],[servertype,cass_cluster,keyspace,cf,cassandra_ip],[],[count]]");
+			}
 			// "recordsessions" defaults to false, so this definition exists only when conf enables
 			// it.
 			if(isSessionStatsEnabled()) {
@@ -477,6 +480,13 @@
 		return true;
 		}
 	
+	public static boolean isCassandraStatsEnabled(){
+		if(statsConfMap.containsKey("cassandrastatsenabled")){
+			return Boolean.parseBoolean(""+statsConfMap.get("cassandrastatsenabled"));
+		}
+		return true;
+		}
+	
 	/**
 	 * Absent key follows isTaskEngineStatsEnabled; a present key wins regardless. Example:
 	 * taskenginestatsenabled=false with no bklg key gives false, while taskenginebklgenabled=true
